Inverting an equation for a variable that sits in the second operand of Log, Exp, Root or Power gives up today. The inverse comes back as a bare NaN. Examples are a variable used as an exponent in Power(2, X) or as the base of a Log. All of these have a closed-form inverse and should return a proper inverse equation. Only a zero base, which is not invertible, should still give NaN.

The inverse builder walks from the root of the equation down to the unit holding the variable, undoing one operator at each step and wrapping the right-hand side as it goes. For + and - and for * and /, it already handles the variable on either side. For the four functions, though, only the first-operand case is undone: Log becomes Exp, Exp becomes Log, Root becomes Power and Power becomes Root, each keeping the second operand b. As soon as the variable is found in the second operand, the branch `else if(!inFirst)` replaces the whole right-hand side with a leaf whose data is "NaN". The path to the variable is still followed after that, but the result is useless. So an equation such as E = Power(2, X), a plain exponential growth term, cannot be inverted for X.

Each of these cases solves in closed form using only the operators the evaluator already knows. It helps to keep in mind that `calculate` treats Exp(p1, p2) as p2 to the power p1, Log(p1, p2) as the log of p1 in base p2, and Root(p1, p2) as p1 to the power 1/p2. With y as the right-hand side and a as the other operand, the four inverses are these. From y = Log(a, x), x = Root(a, y). From y = Exp(a, x) = x^a, x = Root(y, a). From y = Root(a, x), x = Log(a, y). From y = Power(a, x), x = Log(y, a). I add these as explicit `!inFirst` branches placed before the existing NaN fallback. The fallback stays, so any other function met with the variable in its second operand still gives NaN, as before. A variable inside the first operand of NormalDist also still leaves the right-hand side untouched. I also bring the method comment up to date, because it describes only the first-operand swaps.

One catch comes from the convention that a base of 0 means e. Power(0, x) is not invertible, since it is 0 for any positive x. If I produced Log(y, 0), that would quietly mean the natural log, which is a wrong answer rather than a missing one. So when the base of Power is the literal leaf "0", the result stays NaN. For Exp with the variable as the base, the variable cannot itself be the literal 0, so no such guard is needed there. A Log whose right-hand side evaluates to 0 at run time would fall into the same convention. That only happens when a is 0 as well, which is degenerate either way.

Example: convert on E = Power(2, X) for "X" gives a tree whose root is "NaN" today. With the new branch it gives Log with children E and 2, and for E = 8 this evaluates to log(8)/log(2) = 3. In a second example, E = Log(10, X) solved for X gives Root(10, E). With E = 0.5 that is 10^(1/0.5) = 100, and log(10)/log(100) is indeed 0.5.

Existing callers that invert through first operands get exactly the same trees as before, because only the former NaN branch changes. A test should pin each of the four second-operand inverses by evaluating them back. It should also check that Power with a literal 0 base still yields NaN.

@@ -123,6 +123,8 @@
 	// The inverse equation solved for var, in the EDB equation form, where the equation's value
 	// appears as a leaf named newName. The path from the root down to var is undone step by step
 	// (+ and - swap sides, * and / swap, Log <-> Exp, Root <-> Power); NormalDist stays a term.
+	// A var in the second operand of a function is solved too: a base or index x of Log, Exp or
+	// Root comes out through Root or Log, an exponent x of Power through Log (a zero base gives NaN).
 	public EDBUnit convert(EDBUnit eq, String var, String newName)
 	{
 		EDBUnit inverse = new EDBUnit("EQUATION");
@@ -146,6 +148,18 @@
 				rhs = node("/", rhs, inFirst ? b : a);
 			else if(op.equals("/"))
 				rhs = inFirst ? node("*", rhs, b) : node("/", a, rhs);
+			else if(!inFirst && op.equalsIgnoreCase("Log"))
+				// y = Log(a, x) means x^y = a, so x = Root(a, y)
+				rhs = node("Root", a, rhs);
+			else if(!inFirst && op.equalsIgnoreCase("Exp"))
+				// y = Exp(a, x) = x^a, so x = Root(y, a)
+				rhs = node("Root", rhs, a);
+			else if(!inFirst && op.equalsIgnoreCase("Root"))
+				// y = Root(a, x) = a^(1/x), so x = Log(a, y)
+				rhs = node("Log", a, rhs);
+			else if(!inFirst && op.equalsIgnoreCase("Power"))
+				// y = Power(a, x) = a^x, so x = Log(y, a); a base of 0 would read as e and 0^x has no inverse
+				rhs = a.getData().equals("0") ? new EDBUnit("0", "NaN") : node("Log", rhs, a);
 			else if(!inFirst)
 				rhs = new EDBUnit("0", "NaN");
 			else if(op.equalsIgnoreCase("Log"))
